The export dialog always offers image, PDF and Word, whatever the screen that opens it can produce. A screen that cannot make a Word file, say, still shows that choice, and a tap on it closes the dialog with no useful result. Callers should be able to say which of the three formats to offer when they open or create the dialog, and the others should not appear. That selection should hold when the system recreates the dialog. Offering no format at all should be refused with an IllegalArgumentException. Existing calls must keep working and show the same choices as now.

Today the two entry points, newInstance and show, take nothing that describes what the caller can export. newInstance takes a MultipleFunctionListener and stores it in the callback field; show takes a context and the same listener and hands the listener on. The set of choices is therefore fixed by the layout, and the only thing a caller can influence is what happens after a tap.

That is awkward for any screen that supports only some of the formats. Its listener still has to answer for all three, and the only way to deal with an unsupported one is to do nothing or to complain after the user has chosen it. As soon as the listener returns, the dialog dismisses itself, so the user has to open it again to pick something else. It is better that the unsupported choice never appears.

The need is for one more piece of input at creation time: which formats to offer. I model the choices as a small enum nested in the fragment, with IMAGE, PDF and WORD, and accept a Set of them. Three boolean parameters would also work, but a Java caller would then read as a row of bare true and false values, and their order would be easy to get wrong. A set names exactly what is offered and has no duplicates to think about.

The parameter goes last with a default of every format, and both functions get JvmOverloads beside the JvmStatic they already carry. FilterMultipleActivity calls show from Java with an activity and an anonymous listener, and Java does not see Kotlin default values, so without the generated overload that call would stop compiling. With it, the two-argument form remains and means all three formats.

Where to keep the selection matters more than it first seems. The obvious move is a second plain field next to callback, but that field starts as null and is filled only by newInstance. When the system recreates the fragment it uses the no-argument constructor, so a plain field would be back at its initial value and the withheld choices would return. Fragment arguments are saved and restored by the platform, so the selection belongs there, as a string array of enum names in a Bundle.

The listener is a different matter. It is an arbitrary object and cannot go into a Bundle in general, so it stays in its field and is still lost on recreation; the handler comment already says that a tap then only closes the dialog. I leave that behaviour as it is. The selection is plain data, so it has no reason to share that limit.

Reading the selection back has one case to settle. If the fragment has no arguments, because something constructs it directly, there is no array to read. I treat that as all formats, which matches what such an instance shows now. Otherwise I keep the enum values whose names are in the array. Order plays no part: the position of each button comes from the layout, so a caller who passes WORD before IMAGE does not reorder the dialog, and the documentation says so.

For the views I only ever hide. A withheld format gets View.GONE, and an offered one is not touched at all. Setting offered buttons to VISIBLE would look symmetrical, but it would override whatever the layout declares for them, and a default call could then look different from today. With hiding only, a call without the new argument changes no view. The hiding runs in onViewCreated, next to setClickListeners, where the binding is already available. The click wiring can stay as it is, since a view that is GONE cannot be tapped.

Disabling the unsupported buttons instead of hiding them is another option. It would keep the arrangement steady, but this layout probably has no disabled appearance, and a button that looks live and does nothing is close to the problem I am solving. Hiding is clearer and needs no new resources.

An empty set needs an answer as well. It would produce a dimmed screen with a sheet holding no choice, which is only ever a mistake in the calling code. I reject it in newInstance with require, so the IllegalArgumentException surfaces at the call that made the mistake rather than as a strange blank sheet. Since show goes through newInstance, it gets the same check before anything reaches the fragment manager. No present caller can trip over it, because none passes a set.

Two inputs show the difference. Take show(activity, listener): under the present lines the dialog has all three choices, and under the new lines the default set holds IMAGE, PDF and WORD, the array holds those three names, nothing is withheld and all three remain. Now take a screen that can make only images and PDFs. At present it has no way to say so and the Word choice appears. With the new lines it passes a set of IMAGE and PDF, the array holds "IMAGE" and "PDF", WORD is missing from the offered set, and exportAsWord becomes GONE while the other two are left alone.

The sheet itself keeps its size. The header comment describes a window fixed at 170 dp tall, and I do not tie that to the number of choices, because the right height depends on how the layout arranges its buttons. If they stand in a row, the remaining ones probably sit well enough; if they are stacked or separated by dividers, a gap might show. That has to be checked on a device with one and with two formats. The header also speaks of three choices and three buttons as a given, so its wording has to change to say that a caller may offer fewer and that the selection lives in the arguments.

A test should pin down four things. A dialog created with only a listener hides none of the three buttons. One created with IMAGE and PDF has exportAsWord GONE and the other two not GONE. The same holds after the fragment is recreated, which is the case a plain field would fail. Finally, an empty set throws IllegalArgumentException from both newInstance and show. A fragment scenario with recreation covers the third, and a direct call is enough for the last.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with three export choices (image, PDF, Word) and passes the
- * tapped choice to a MultipleFunctionListener before closing itself. Callers use the companion's
- * show or newInstance, which store the listener in a plain field rather than in the fragment
+ * Shows a bottom-anchored dialog with up to three export choices (image, PDF, Word) and passes
+ * the tapped choice to a MultipleFunctionListener before closing itself. Callers use the
+ * companion's show or newInstance and may name the formats to offer; without that all three are
+ * offered. The listener is stored in a plain field, the offered formats in the fragment
  * arguments. onCreateDialog makes the window titleless, transparent and dimmed, and onCreateView
- * inflates the view binding. onViewCreated wires the three buttons, and onStart then fixes the
+ * inflates the view binding. onViewCreated hides the buttons of the formats that are not offered
+ * and wires the click listeners, and onStart then fixes the
  * window to full width and 170 dp tall with a slide animation style.
  */
 package com.dranemex.module.docmanager.mvvm.ui
@@ -28,6 +30,16 @@
 import unnamed.MultipleFunctionListener
 
 class MultipleFunctionDialogFragment : DialogFragment() {
+    /**
+     * The export choices this dialog can offer, one per button. Callers pass the ones they
+     * support to show or newInstance.
+     */
+    enum class ExportFormat {
+        IMAGE,
+        PDF,
+        WORD
+    }
+
     private var binding: DialogMultipleFunctionLayoutBinding? = null
     /**
      * Non-null accessor for binding. It is valid only between onCreateView and onDestroyView and
@@ -37,17 +49,44 @@
 
     private var callback:MultipleFunctionListener? = null
     companion object{
+        // Argument key for the names of the offered formats. They are kept in the arguments so
+        // that a fragment recreated by the system still offers the same choices.
+        private const val ARG_EXPORT_FORMATS = "export_formats"
+
+        /**
+         * Creates the dialog with the given choices, or with all of them if formats is left out.
+         * The buttons keep the order of the layout, whatever the order of the set. An empty set
+         * throws an IllegalArgumentException.
+         */
         @JvmStatic
-        fun newInstance(callback:MultipleFunctionListener) = MultipleFunctionDialogFragment().apply {
-            this.callback = callback
+        @JvmOverloads
+        fun newInstance(
+            callback:MultipleFunctionListener,
+            formats: Set<ExportFormat> = ExportFormat.values().toSet()
+        ): MultipleFunctionDialogFragment {
+            require(formats.isNotEmpty()) { "At least one export format must be offered" }
+            return MultipleFunctionDialogFragment().apply {
+                this.callback = callback
+                arguments = Bundle().apply {
+                    putStringArray(ARG_EXPORT_FORMATS, formats.map { it.name }.toTypedArray())
+                }
+            }
         }
 
+        /**
+         * Creates the dialog as newInstance does, with the same rules for formats, and shows it.
+         */
         @JvmStatic
-        fun show(context: Context, callback: MultipleFunctionListener) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            callback: MultipleFunctionListener,
+            formats: Set<ExportFormat> = ExportFormat.values().toSet()
+        ) {
             // The context must be an AppCompatActivity, otherwise the cast throws
             // ClassCastException; the tag identifies this fragment in the activity's fragment
             // manager.
-            newInstance(callback).show((context as AppCompatActivity).supportFragmentManager, "MultipleFunctionDialogFragment")
+            newInstance(callback, formats).show((context as AppCompatActivity).supportFragmentManager, "MultipleFunctionDialogFragment")
         }
     }
     private fun setClickListeners() {
@@ -55,6 +94,32 @@
             exportAsImage.setOnClickListener { handleFirstButtonClick(it) }
             exportAsPdf.setOnClickListener { handleSecondButtonClick(it) }
             exportAsWord.setOnClickListener { handleThirdButtonClick(it) }
+        }
+    }
+
+    /**
+     * Reads the offered formats from the arguments. A fragment created without arguments offers
+     * every format.
+     */
+    private fun offeredFormats(): Set<ExportFormat> {
+        val names = arguments?.getStringArray(ARG_EXPORT_FORMATS)
+            ?: return ExportFormat.values().toSet()
+        return ExportFormat.values().filter { it.name in names }.toSet()
+    }
+
+    private fun hideWithheldFormats() {
+        val offered = offeredFormats()
+        // Only hides: the buttons of offered formats keep the visibility the layout gives them.
+        with(getBinding) {
+            if (ExportFormat.IMAGE !in offered) {
+                exportAsImage.visibility = View.GONE
+            }
+            if (ExportFormat.PDF !in offered) {
+                exportAsPdf.visibility = View.GONE
+            }
+            if (ExportFormat.WORD !in offered) {
+                exportAsWord.visibility = View.GONE
+            }
         }
     }
 
@@ -122,6 +187,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideWithheldFormats()
         setClickListeners()
     }
 }
